The test helper that reads a database value gives back null in three different situations: nothing is stored at the path, the read was cancelled, or the read never answered at all. A test that checks something was removed, or that compares against an expected value, cannot tell these apart. A refused or stalled read either passes as "absent" or fails as a confusing value mismatch. The helper should return null only when the path really is empty. A cancelled or unanswered read should fail the test with a message that names the path and, where there is one, the reason.

Right now `value(path)` creates a one-element array and attaches a single-value listener through `addListenerForSingleValueEvent`. It then idles the main looper and returns whatever is in the array. `onDataChange` copies `dataSnapshot.getValue()` into the array. `onCancelled` is empty. So if the read is refused, the array keeps its initial null. The same happens if the listener is never called during `idle()`, for example when the stand-in database only answers after some delay or the path is malformed. In both cases the caller gets the same null it would get for a path with nothing under it.

That matters because the helper exists to answer "what does the app see at this path", and tests lean on it directly. One test asserts the description stored under `Users/<uid>/Bookmarks/-LMus06/Description`. Others probably check that a like or bookmark has gone. Take that bookmark path with a cancelled read. Today the result is null, and the assertion reports "expected Jazz cafe evening playlist but was null", which points at the app's bookmarking code rather than the read. Take a check that a removed bookmark is absent. A cancelled read makes that check pass even though nothing was verified. The second case is the dangerous one: a false pass.

The fix belongs inside the helper itself, not in each caller. Callers get a plain `Object` back and have no way to learn whether the listener ran. I considered having `onCancelled` throw. But it runs on the looper during `idle()`, and an exception there would surface from Robolectric's scheduler with a stack that does not mention the path. It also does nothing for the never-answered case. So the listener will only record what happened: a boolean flag that it was called at all, and the `DatabaseError` when it was cancelled. After `idle()` the helper inspects those and fails on the test thread with a readable message.

A second flag that only marks success is not enough on its own. I want the cancellation message, so I keep the error object. That way the failure reads "the read of <path> was cancelled: <message>". Keeping the error object rather than only its message also avoids a trap: a stand-in error with a null message would otherwise slip through as "not refused".

For the unanswered case I also detach the listener before failing. The listener was added with `addListenerForSingleValueEvent`, so it only removes itself once it fires. Left attached, it could fire later during a later test and write into an array nobody reads anymore. That is harmless but untidy, and `removeEventListener` is part of the same Firebase query API the file already uses. To pass the listener to `removeEventListener`, I pull the anonymous class out into a local `ValueEventListener` variable instead of passing it inline.

`fail` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`. One more static import covers it. The Javadoc currently says only that the method gives the value as the app's reads see it. It should now say that null means nothing is stored, and that a refused or unanswered read fails the test.

Nothing changes for reads that succeed. For an empty path, `onDataChange` runs with a snapshot whose value is null, the answered flag is set, no error is recorded, and the helper returns null exactly as before. For the bookmark path holding "Jazz cafe evening playlist", it returns that string as before. Every existing assertion built on `value(...)` therefore compiles and gets the same result whenever the database answers normally. Only the two failure paths change, from a silent null to an explicit test failure.

A test pinning this down would point the helper at a path the stand-in refuses and expect an `AssertionError` whose message contains that path. It should also confirm that reading an empty path still returns null without failing.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,20 +84,36 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value at path as the app's own reads see it. */
+    /**
+     * The value at path as the app's own reads see it; null only when nothing is stored there.
+     * A read that is cancelled or never answered fails the test instead of passing for null.
+     */
     protected static Object value(String path) {
         final Object[] value = new Object[1];
-        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                refusal[0] = databaseError;
             }
-        });
-        idle();
+        };
+        db(path).addListenerForSingleValueEvent(listener);
+        idle();
+        if (!answered[0]) {
+            db(path).removeEventListener(listener);
+            fail("no answer to the read of " + path);
+        }
+        if (refusal[0] != null) {
+            fail("the read of " + path + " was cancelled: " + refusal[0].getMessage());
+        }
         return value[0];
     }
 
